This selection screen identifies its list only by the bare numbers 1, 2 and 3. Each number is matched twice, once to pick the list and once to pick the title. Nothing checks the number. Launching with any other value opens a blank list under the layout's default title, and the caller gets no sign that anything went wrong. Callers should be able to name the three lists and compare result request codes against those names. Each list's title and data should be defined in one place. An unknown type should be refused instead of producing a dead screen.

The activity receives a UserApproveInfo and an int type through the extras. In initVariables a switch on type copies one of three list references into dataList: getHospital for 1, getPosition for 2 and getPsychology for 3. Later, in initView, a second switch on the same int sets the title. It gives "所属医院" for 1 and "选择职称" for both 2 and 3. launch puts both values in a Bundle and starts the screen for a result, using the type as the request code.

The weakness is that the meaning of the numbers lives in two separate switches and in the callers. The profile screen calls launch with the literals 1, 2 and 3, and it presumably matches the result by those same literals. If a fourth list is added, or the numbering is changed, three places have to agree without any help from the compiler. Forgetting one of them fails silently. The dataList field's own comment says it stays an empty list when type is not 1, 2 or 3, so the screen then shows no rows. The title switch likewise leaves the layout's title untouched. A mistyped type therefore yields a screen that looks valid but is empty and cannot be used.

I want three public int constants, TYPE_HOSPITAL, TYPE_POSITION and TYPE_PSYCHOLOGY, with the values 1, 2 and 3. They have to stay ints with exactly these values. launch still takes an int, the request code still equals the type, and existing callers pass literals. Keeping the values means every present call and every present request-code check keeps working. Callers can move to the names whenever they like.

For the per-type behaviour I am introducing a small nested enum, SelectType. Each constant carries its type code and its title, and overrides an abstract entries(UserApproveInfo) method that returns the matching list. A static of(int) method maps a code back to its constant, or returns null. Both switches then shrink to a single lookup. initVariables asks the enum for the list, and initView asks it for the title. A new list becomes one new constant instead of cases spread through the class.

I considered leaving the switches and only replacing the literals with the constants. That removes the magic numbers but keeps the duplication between initVariables and initView. It also gives no single place where launch can ask whether a type is valid. Another option is a Map from code to title, but the list still has to be fetched from approveInfo per type. With Java 7-style code that means either another switch or anonymous classes anyway. An enum with constant-specific bodies keeps code, title and accessor together in the file's existing style, with no new imports. Referring to the outer TYPE_ constants from the enum constants' arguments is fine, because they are compile-time constants.

The titles stay exactly as they are now. Positions and psychology entries keep sharing "选择职称", and hospitals keep "所属医院". The comment above the title code says so, and I keep that statement, reworded to refer to the lists rather than the numbers. The aliasing also stays. entries returns the same list object approveInfo holds, with no copy, and dataList then passes that object to ApproveSelectAdapter as before. The comment about taking the list without copying moves next to the new call. The enum's accessor documents the same fact.

Next is how to handle an unknown type. In launch I throw an IllegalArgumentException whose message is "unknown select type: " followed by the value, before any Bundle is built. This is the point where a programming mistake is cheapest to find. It is a deliberate change in behaviour, and the task asks for it: a bad type no longer opens an empty screen. The three calls made today pass 1, 2 and 3 and are unaffected.

The activity can still be started by some other route, for example through an intent put together by hand or by a test harness. For that case, initVariables looks up selectType. If it is null, the activity calls finish() and returns before touching dataList. A missing "type" extra reads as 0 from getInt, so it falls into this branch too. Finishing after super.initVariables is safe. initViews still runs and builds the adapter over the untouched empty dataList, and the screen closes right away. The dataList comment has to change to say this, because "the screen then shows no rows" would no longer be accurate.

initView has to tolerate a null selectType for the same reason. It only sets the title when selectType is non-null. Otherwise it leaves the layout's title alone while the screen finishes, which matches what an unknown type did before.

I keep the int field type as it is. The item click listener is given this activity, and it probably reads type, approveInfo or dataList directly from the same package. Renaming or retyping any of those fields could break it. So selectType becomes an additional package-private field next to type, and the doc on type now points to the named constants.

Here are two concrete cases. First, launch(context, info, 2). Today this puts type 2 in the extras and starts with request code 2. dataList becomes info.getPosition(), and the title becomes "选择职称". After the change, SelectType.of(2) yields POSITION, so launch proceeds with the same bundle and request code 2. entries returns info.getPosition(), the title comes from POSITION.title, which is "选择职称", and the result is identical. Second, launch(context, info, 4). Today the screen opens with request code 4, an empty dataList and the layout's title. After the change, SelectType.of(4) returns null and launch throws IllegalArgumentException("unknown select type: 4") without starting anything.

A null list inside approveInfo is outside this task. If getHospital returned null, the adapter received null before, and it still does. I am not adding a guard for that here, since it is unrelated to the type handling.

A test should check several things. Launching with each of the three constants opens the screen with the expected title and the row count of the matching list. The request code equals the constant. SelectType.of returns null for 0 and 4 and the right constant for 1 to 3. launch with an unknown type throws before any activity starts. Starting the activity with an intent that lacks a valid type finishes it. The existing flow test that moves from the profile screen to this one should pass unchanged, because the numbers it relies on are preserved.

@@ -28,6 +28,19 @@
 import java.util.List;
 
 public class UserApproveSelectActivity extends BaseABActivity {
+    /**
+     * Type for the hospital list. A caller can compare the request code of the result with it.
+     */
+    public static final int TYPE_HOSPITAL = 1;
+    /**
+     * Type for the position list.
+     */
+    public static final int TYPE_POSITION = 2;
+    /**
+     * Type for the psychology list.
+     */
+    public static final int TYPE_PSYCHOLOGY = 3;
+
     @Bind(R.id.tv_title)
     TextView mTvTitle;
     @Bind(R.id.title_right)
@@ -38,15 +51,25 @@
 
     UserApproveInfo approveInfo;
     /**
-     * 1 is hospitals, 2 positions, 3 psychology entries; it selects both the list and the title.
+     * One of TYPE_HOSPITAL, TYPE_POSITION or TYPE_PSYCHOLOGY; through selectType it selects both
+     * the list and the title.
      */
     int type;
+    /**
+     * The SelectType matching type, or null when the extras carry an unknown type.
+     */
+    SelectType selectType;
 
     /**
      * The request code equals type, so a caller opening the position list receives its result
-     * under request code 2.
+     * under request code 2 (TYPE_POSITION). A type other than TYPE_HOSPITAL, TYPE_POSITION or
+     * TYPE_PSYCHOLOGY is refused with an IllegalArgumentException instead of opening an empty
+     * screen.
      */
     public static void launch(Context context, UserApproveInfo approveInfo, int type) {
+        if (SelectType.of(type) == null) {
+            throw new IllegalArgumentException("unknown select type: " + type);
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("approveInfo", approveInfo);
         bundle.putInt("type", type);
@@ -59,7 +82,8 @@
     }
 
     /**
-     * Stays an empty list when type is not 1, 2 or 3, so the screen then shows no rows.
+     * Stays an empty list when type is unknown; initVariables then finishes the screen right
+     * away.
      */
     ArrayList<UserApproveInfo.DataEntry> dataList = new ArrayList<>();
     ApproveSelectAdapter adapter;
@@ -70,19 +94,16 @@
         super.initVariables();
         approveInfo = (UserApproveInfo) getIntent().getExtras().getSerializable("approveInfo");
         type = getIntent().getExtras().getInt("type");
+        selectType = SelectType.of(type);
+        if (selectType == null) {
+            // An intent built without launch can still carry an unknown type; close instead of
+            // showing an empty list under the layout's title.
+            finish();
+            return;
+        }
         // Takes the list object from approveInfo without copying it. The adapter built in
         // initViews is given that same object.
-        switch (type) {
-            case 1:
-                dataList = approveInfo.getHospital();
-                break;
-            case 2:
-                dataList = approveInfo.getPosition();
-                break;
-            case 3:
-                dataList = approveInfo.getPsychology();
-                break;
-        }
+        dataList = selectType.entries(approveInfo);
     }
 
     @Override
@@ -95,17 +116,10 @@
     @Override
     protected void initView() {
         super.initView();
-        // Types 2 and 3 share the same title text; any other type leaves the layout's title.
-        switch (type) {
-            case 1:
-                mTvTitle.setText("所属医院");
-                break;
-            case 2:
-                mTvTitle.setText("选择职称");
-                break;
-            case 3:
-                mTvTitle.setText("选择职称");
-                break;
+        // Positions and psychology entries share the same title text; an unknown type leaves the
+        // layout's title while the screen finishes.
+        if (selectType != null) {
+            mTvTitle.setText(selectType.title);
         }
     }
 
@@ -121,6 +135,57 @@
         this.onBackPressed();
     }
 
+
+    /**
+     * The lists this screen can show. Each constant ties the type code passed to launch to the
+     * title of the screen and to the list of approveInfo it shows, so a new list needs one new
+     * constant instead of a case in every switch.
+     */
+    enum SelectType {
+        HOSPITAL(TYPE_HOSPITAL, "所属医院") {
+            @Override
+            ArrayList<UserApproveInfo.DataEntry> entries(UserApproveInfo info) {
+                return info.getHospital();
+            }
+        },
+        POSITION(TYPE_POSITION, "选择职称") {
+            @Override
+            ArrayList<UserApproveInfo.DataEntry> entries(UserApproveInfo info) {
+                return info.getPosition();
+            }
+        },
+        PSYCHOLOGY(TYPE_PSYCHOLOGY, "选择职称") {
+            @Override
+            ArrayList<UserApproveInfo.DataEntry> entries(UserApproveInfo info) {
+                return info.getPsychology();
+            }
+        };
+
+        final int code;
+        final String title;
+
+        SelectType(int code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        /**
+         * Returns the list of info this type selects, the same object without a copy.
+         */
+        abstract ArrayList<UserApproveInfo.DataEntry> entries(UserApproveInfo info);
+
+        /**
+         * Returns the constant for a type code, or null when no constant has it.
+         */
+        static SelectType of(int code) {
+            for (SelectType selectType : values()) {
+                if (selectType.code == code) {
+                    return selectType;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Binds each UserApproveInfo.DataEntry to one row of item_approve_select, showing only its
